The login screen tests only prove that the register form recovers from a server error. The login and forgot-password forms are never sent while the server fails. After their refusal alerts (wrong password, unknown e-mail, too-short new password) nothing checks that the loader is hidden again or that nothing was stored or started. A form that stays blocked after a failed request, or a refused login that still opens the main screen, would pass today. I want every refusal checked the same way, plus a server-error-then-retry case for login and for forgot password.

Every form the tests drive except the activation one ends a failed request with an alert, and the tests handle that alert by hand. They poll with waitUntil until alertMessage() matches a string resource, then dismiss ShadowDialog.getLatestDialog(). Only the register test then goes on to check that R.id.gif is View.GONE, with the comment that otherwise the form would stay blocked. The login test's error_103 alert, the forgot-password test's error_104 alert and the reset test's error_502 alert are dismissed with no such check. A regression that leaves the loader showing after a refusal would go unnoticed on three of the four forms.

Those refusals also leave side effects unchecked. The login test asserts that no token is stored after the wrong password. It does not assert that MainActivity was not started. The reset test asserts neither. The activation test checks the wrong-code toast and the activated flag, but not that the activation child stays on screen or that nothing was started.

Server errors are exercised in one place only. The register test calls failNext("user/register", "json") and expects the error_general alert followed by a retry that succeeds. The login and forgot-password forms use the same loader and the same alert style, and they talk to endpoints the tests already know by name: api calls "user/login" and "user/forgot-password" directly. Nothing proves those forms survive a failed response.

The repeated wait-then-dismiss code belongs in one helper. It takes the activity, a label for waitUntil and the message resource. It waits for the alert, dismisses it and asserts that the activity's R.id.gif is GONE. Folding the loader check into the dismissal means every refusal gets it, and a refusal added later gets it too.

I keep the helper as an instance method because waitUntil and alertMessage come from the base class. I keep using lambdas the way the existing calls do. The only step I leave outside the helper is the link-sent alert in the forgot-password test. That test presses the positive button deliberately, because the button is what returns the flipper to child 0, so a plain dismiss would lose that check.

The register test's error branch switches to the helper and gains two assertions: no token is stored and child 1 is still displayed. The earlier empty-form click already asserts a null token. Adding the same assertion after a server error confirms that a failed register stores nothing either. The retry that follows reaches child 3, which is already asserted.

In the login test I add a first attempt with a fresh newEmail() and the correct password. The forgot-password test documents that an e-mail with no account gives error_104. The server probably answers a login for such an e-mail with the same code, and that is what the new case expects. After the wrong-password alert I also assert that the typed e-mail is still in txtLoginEmail. The existing test silently depends on that, since it retypes only the password before succeeding. I also assert that started(MainActivity.class) is false.

That call drains the started-intent queue. Draining is harmless here, because the later waitUntil("MainActivity", ...) only needs intents started afterwards, and the successful login starts a new one. The same reasoning covers the activation test: calling started before the correct code is typed uses up nothing the later wait needs.

In the reset test, the error_502 refusal now also asserts a null token and no started MainActivity. The rider helper only prepares accounts on the server, and each test starts with no token, so before the successful reset TokenHelper.getToken(r) must be null. The forgot-password test's unknown e-mail alert also gets an assertion that child 4 is still displayed.

The splash test gains its missing back checks. It already calls onBackPressed on the register child and then clicks the splash's login button, which works whether or not the splash came back. I make that explicit with an assertion of child 0. I add the matching back step from the log-in child, which should probably also return to the splash.

Two new tests cover server errors. In the first, a rider made with rider(email, "612345005", true) opens the log-in child and types the right password, and failNext("user/login", "json") makes the first attempt fail. The test expects error_general, a hidden loader, no token, no MainActivity and child 2 still displayed. A second click on the unchanged form must then open MainActivity and store the token from registration. Concretely, under the present lines a failed login could leave the gif VISIBLE and the suite would pass. With the new test, the GONE check fails instead.

In the second test the forgot-password child is filled with a known e-mail and failNext("user/forgot-password", "json") is set. The test expects error_general, child 4 still displayed and the typed e-mail kept. A retry must then give send_reset_password_link and, after the positive button, child 0. Finally the server's mail record must hold a non-empty link, the same record the reset test reads.

The phone numbers continue the existing series with 612345005 and 612345006, so the new riders differ from the rest. No import is needed: assertFalse, View, EditText and ShadowDialog are already imported. failNext is used exactly as the register test uses it, with the endpoint and "json", and is probably spent by the single request it fails, as the register retry implies.

Nothing is dropped or loosened. Every existing message check stays, now routed through the helper, and every earlier assertion keeps its place. The comments in the register test move into the helper's documentation and the call site, so no comment goes stale.

@@ -85,6 +85,17 @@
 
     static CharSequence error(Activity a, int id) { return ((EditText) a.findViewById(id)).getError(); }
 
+    /**
+     * Waits for the alert with the message (requests answer on another thread, so it is polled for),
+     * dismisses it and checks the loader is hidden again, or the form the refused request came from
+     * would stay blocked.
+     */
+    void alerted(final Activity a, String what, final int message) {
+        waitUntil(what, () -> a.getString(message).equals(alertMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, a.findViewById(R.id.gif).getVisibility());
+    }
+
     /** Whether the app has started the activity (looks through, and uses up, the started intents). */
     static boolean started(Class<?> c) {
         // Each call removes the intents it reads, so a second call only sees activities started
@@ -103,8 +114,12 @@
         a.findViewById(R.id.btnSplashRegister).performClick();
         assertEquals(1, a.vfLogin.getDisplayedChild());
         a.onBackPressed();
+        assertEquals(0, a.vfLogin.getDisplayedChild());
         a.findViewById(R.id.btnSplashLogin).performClick();
         assertEquals(2, a.vfLogin.getDisplayedChild());
+        // Back from the log in child returns to the splash as well.
+        a.onBackPressed();
+        assertEquals(0, a.vfLogin.getDisplayedChild());
     }
 
     /** On a device in Turkey the form opens on Turkey's dial code. */
@@ -127,11 +142,11 @@
         ((EditText) a.findViewById(R.id.txtRegisterPassword)).setText("secret12");
         failNext("user/register", "json"); // a server error: shown, and the loader goes
         a.findViewById(R.id.btnRegisterRegister).performClick();
-        // The alert is polled for because the request answers on another thread.
-        waitUntil("error", () -> a.getString(R.string.error_general).equals(alertMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
-        // The loader must be hidden again after the failure, or the form would stay blocked.
-        assertEquals(View.GONE, a.findViewById(R.id.gif).getVisibility());
+        // The alert is polled for and the loader must be hidden again after the failure.
+        alerted(a, "error", R.string.error_general);
+        // The failed request stored nothing and left the form on screen.
+        assertNull(TokenHelper.getToken(a));
+        assertEquals(1, a.vfLogin.getDisplayedChild());
         // The retry sends the same form unchanged and this time reaches the activation child.
         a.findViewById(R.id.btnRegisterRegister).performClick();
         waitUntil("activation screen", () -> a.vfLogin.getDisplayedChild() == 3);
@@ -178,6 +193,9 @@
         // Typing alone submits the code; no button is pressed.
         waitUntil("wrong code toast", () -> a.getString(R.string.error_301).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserHelper.getActivated(a));
+        // A wrong code keeps the activation child on screen and opens nothing.
+        assertEquals(3, a.vfLogin.getDisplayedChild());
+        assertFalse(started(MainActivity.class));
 
         // Editing the phone returns to the register child, where the whole form is filled again
         // with the new number.
@@ -214,13 +232,22 @@
         assertNotNull(error(a, R.id.txtLoginEmail));
         assertNotNull(error(a, R.id.txtLoginPassword));
 
+        // An e-mail without an account is refused as the reset request refuses it, with error_104.
+        type(a, R.id.txtLoginEmail, newEmail());
+        type(a, R.id.txtLoginPassword, "secret12");
+        a.findViewById(R.id.btnLoginLogin).performClick();
+        alerted(a, "unknown e-mail alert", R.string.error_104);
+        assertNull(TokenHelper.getToken(a));
+
         type(a, R.id.txtLoginEmail, email);
         type(a, R.id.txtLoginPassword, "wrong123");
         a.findViewById(R.id.btnLoginLogin).performClick();
-        waitUntil("wrong password alert", () -> a.getString(R.string.error_103).equals(alertMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
-        // A refused password leaves no token stored.
+        alerted(a, "wrong password alert", R.string.error_103);
+        // A refused password leaves no token stored, opens nothing and keeps the typed e-mail for
+        // the retry below.
         assertNull(TokenHelper.getToken(a));
+        assertFalse(started(MainActivity.class));
+        assertEquals(email, ((EditText) a.findViewById(R.id.txtLoginEmail)).getText().toString());
 
         type(a, R.id.txtLoginPassword, "secret12");
         a.findViewById(R.id.btnLoginLogin).performClick();
@@ -247,8 +274,8 @@
         // A fresh e-mail has no account, which gives the error_104 alert.
         type(a, R.id.txtForgetPasswordEmail, newEmail());
         a.findViewById(R.id.btnResetPassword).performClick();
-        waitUntil("unknown e-mail alert", () -> a.getString(R.string.error_104).equals(alertMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        alerted(a, "unknown e-mail alert", R.string.error_104);
+        assertEquals(4, a.vfLogin.getDisplayedChild());
 
         type(a, R.id.txtForgetPasswordEmail, email);
         a.findViewById(R.id.btnResetPassword).performClick();
@@ -277,8 +304,10 @@
         // Three letters pass the device's check but are refused by the server with error_502.
         type(r, R.id.txtPasswordNew, "abc");
         r.findViewById(R.id.btnChangePassword).performClick();
-        waitUntil("invalid password alert", () -> r.getString(R.string.error_502).equals(alertMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        alerted(r, "invalid password alert", R.string.error_502);
+        // The refused password stores no token and opens nothing.
+        assertNull(TokenHelper.getToken(r));
+        assertFalse(started(MainActivity.class));
 
         type(r, R.id.txtPasswordNew, "newpass12");
         r.findViewById(R.id.btnChangePassword).performClick();
@@ -289,6 +318,54 @@
         assertTrue(UserHelper.getActivated(r));
         // Logging in with the new password returns the same token the app stored.
         assertEquals(token, api("user/login", "email", email, "password", "newpass12").getString("token"));
+    }
+
+    /** A server error on the login form leaves the rider signed out and the form ready to send again. */
+    @Test
+    public void loginServerErrorShowsGeneralAlertThenRetryOpensMain() throws Exception {
+        String email = newEmail();
+        String token = rider(email, "612345005", true);
+        final LoginActivity a = open();
+        a.findViewById(R.id.btnSplashLogin).performClick();
+        type(a, R.id.txtLoginEmail, email);
+        type(a, R.id.txtLoginPassword, "secret12");
+        failNext("user/login", "json");
+        a.findViewById(R.id.btnLoginLogin).performClick();
+        alerted(a, "error", R.string.error_general);
+        // Nothing is stored or started for the failed request, and the form stays on screen.
+        assertNull(TokenHelper.getToken(a));
+        assertFalse(started(MainActivity.class));
+        assertEquals(2, a.vfLogin.getDisplayedChild());
+
+        // The same form, sent again unchanged, now signs in with the token issued at registration.
+        a.findViewById(R.id.btnLoginLogin).performClick();
+        waitUntil("MainActivity", () -> started(MainActivity.class));
+        assertEquals(token, TokenHelper.getToken(a));
+        assertTrue(UserHelper.getActivated(a));
+    }
+
+    /** A server error on the forgot-password form keeps the e-mail, and the retry mails the link. */
+    @Test
+    public void forgotPasswordServerErrorShowsGeneralAlertThenRetryMailsLink() throws Exception {
+        String email = newEmail();
+        rider(email, "612345006", true);
+        final LoginActivity a = open();
+        a.findViewById(R.id.btnSplashLogin).performClick();
+        a.findViewById(R.id.txtLoginForgotPassword).performClick();
+        type(a, R.id.txtForgetPasswordEmail, email);
+        failNext("user/forgot-password", "json");
+        a.findViewById(R.id.btnResetPassword).performClick();
+        alerted(a, "error", R.string.error_general);
+        assertEquals(4, a.vfLogin.getDisplayedChild());
+        assertEquals(email, ((EditText) a.findViewById(R.id.txtForgetPasswordEmail)).getText().toString());
+
+        a.findViewById(R.id.btnResetPassword).performClick();
+        waitUntil("link sent alert", () -> a.getString(R.string.send_reset_password_link).equals(alertMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.vfLogin.getDisplayedChild());
+        // The retry reached the server, which keeps the mailed link for ResetPassword.
+        assertFalse(control("GET", "mail", "email", email).getString("link").isEmpty());
     }
 
     /**
